A tip body for this template that has fewer than two text blocks currently comes out half-built. The missing block throws, the error is only logged, and the rest of the setup is skipped. The second text view keeps whatever the layout inflated, and the action button stays visible with its layout text but does nothing when tapped. When the tip has no action, the button still shows instead of being hidden. A short body should instead show the blocks it has, hide any block it lacks, and still get a working or properly hidden action button.

Right now onCreateView reads the body and then, inside one try, starts the media task and runs everything else. It formats block 0 and block 1 by indexing straight into mBody.mTipsBlocks. Only after both blocks are done does it set up the action button, either hiding it or giving it a title, the action type and URL, and the click listener. The existing comment above the formatting already admits the weak spot: if the indexing throws, for example with only one block, the image can still load while block 2 and the button stay as inflated.

The cause is that two separate concerns share one failure path. The block count is data from the server. A tip with a single paragraph is a perfectly plausible body, yet here it is treated as an exceptional case. The exception is swallowed by the catch, which logs "Error creating view", so nothing crashes and nothing looks wrong in code review. The screen is wrong, though. The button setup sits after the formatting, so an IndexOutOfBoundsException from get(1) skips it entirely. The user sees a button with the layout's text and no listener, or a button for a tip that has no action at all.

Take a body with one block "Drink water" and an action titled "Book". Under the present lines, block 1 is formatted and get(1) throws, so block 2 shows the inflated text and the button shows the layout text and ignores taps. Now take a body with no blocks and no action. get(0) throws at once, so both text views show inflated text and the button stays visible, although mAction is null and it should be GONE.

I want two things. The button setup should not depend on the blocks, and a missing block should be a normal, handled case rather than an exception. For the first, I move the existing action block unchanged so it runs before the blocks are formatted. It still sets mActionType and mActionUrl before attaching this as the listener, so the click path in the base class gets the same values it gets today. For the second, I add a small private helper that takes the block view and an index. It hides the view with View.GONE when the body has no block at that index, and otherwise formats it exactly as before through mTipsBlockFormatter. I treat a null mTipsBlocks the same as an empty list, because that is the same "body has no such block" situation and today it would also throw and skip the button.

Other fixes come to mind, and I prefer this one. I could wrap each format call in its own try, but that keeps exceptions as control flow for ordinary data and still leaves the placeholder text on screen. I could also pad the missing block with an empty string, but that leaves an empty TextView that still takes up whatever margins the layout gives it. Hiding it matches how the button is already hidden when there is no action. I also considered starting the media task last. That would stop the image from loading whenever formatting fails for some other reason, which is worse than today, so the task stays first and the comment saying the text is filled before the image arrives stays true.

With the new lines, the one-block example gives "Drink water" in block 1, block 2 hidden, and a button titled "Book" that triggers the action. The empty body with no action gives both text views hidden and the button GONE. A normal two-block body is formatted exactly as now. The only visible difference is that the button is configured a moment earlier within the same synchronous onCreateView, which no user can see.

Some edge cases remain. If the formatter itself throws on a block that does exist, the catch still logs it and that block stays as inflated. The button is already correct by then, which is the point of the reordering. An empty media list still leaves the image as it is, and a null body still starts no task and leaves the layout as inflated, as the comment near getArguments() says. Blocks beyond index 1 are still ignored, because this template only has two text views.

Some comments have to change with the code. The one about the task having already started describes the old failure mode and goes away. It is replaced by a note on why the button comes first and one on how short bodies are handled. The header comment says the fragment formats blocks 0 and 1 and then sets up the button inline, which is no longer the order and does not mention hiding. I reword it. The container that creates this fragment and the test that checks its class are unaffected, since no public name or argument key changes.

A test should build a TipsBody with one block and an action, then check three things: block 2 is GONE, the button text equals the action title, and the button has a click listener. A second case, with no blocks and no action, should check that both text views and the button are GONE. A two-block case should confirm that both blocks are still formatted and visible.

@@ -1,8 +1,9 @@
 /*
  * Shows a tip body with two formatted text blocks, an image and an optional action button.
  * onCreateView reads the TipsBody from the arguments under Intent.EXTRA_TEXT and starts a
- * GetMediaTask whose callback puts the first media URL into the image view. It then formats blocks
- * 0 and 1 and sets up the button inline rather than through updateActionButton.
+ * GetMediaTask whose callback puts the first media URL into the image view. It then sets up the
+ * button inline rather than through updateActionButton and formats blocks 0 and 1, hiding the view
+ * of any block the body does not have.
  */
 package com.valraro.patientapp.ui.tips.body;
 
@@ -60,12 +61,8 @@
                     }
                 }.execute();
 
-                // The task has already started, so if indexing throws here, for example with only
-                // one block, the image can still load while block 2 and the button stay as
-                // inflated.
-                mTipsBlockFormatter.format(mBlock1, mBody.mTipsBlocks.get(0).mValue);
-                mTipsBlockFormatter.format(mBlock2, mBody.mTipsBlocks.get(1).mValue);
-
+                // The button is set up before the blocks, so a failure while formatting a block
+                // cannot leave it showing the layout's placeholder without a click listener.
                 if (mBody.mAction == null) {
                     mActionButton.setVisibility(View.GONE);
                 } else {
@@ -76,6 +73,10 @@
                     mActionUrl = mBody.mAction.mUrl;
                     mActionButton.setOnClickListener(this);
                 }
+
+                // A body with fewer than two blocks hides the missing block instead of throwing.
+                formatBlock(mBlock1, 0);
+                formatBlock(mBlock2, 1);
             } catch (Exception e) {
                 Log.e(TAG, "Error creating view", e);
             }
@@ -83,4 +84,16 @@
 
         return view;
     }
+
+    /**
+     * Formats the block at the given index into the view, or hides the view when the body has no
+     * such block, so a short body does not leave the layout's placeholder text on screen.
+     */
+    private void formatBlock(TextView blockView, int index) {
+        if (mBody.mTipsBlocks == null || index >= mBody.mTipsBlocks.size()) {
+            blockView.setVisibility(View.GONE);
+            return;
+        }
+        mTipsBlockFormatter.format(blockView, mBody.mTipsBlocks.get(index).mValue);
+    }
 }
